The right order-list tab gives no trace of what it is doing. When the list shows the wrong rows, stays empty, or "load more" seems to fetch the wrong page, nothing in the log says when the tab was created or recreated, or how many rows it still held from earlier. It also does not say which page the footer moved from and to, whether the layout supplied the expected views, or whether a fetch failed. The tab should log these lifecycle, paging and layout events so such problems can be traced without a debugger. Behaviour must not change.

The fragment inflates order_right_lay and publishes the list and the hint text through the public static fields or_listView and tv_tost. It builds a "点击加载更多" footer TextView into foot_view and sets a fresh OrderAllListAdapter into oaAdapter. The activity drives everything else through those statics: it adds and removes the footer, toggles visibility between the list and tv_tost, and calls notifyDataSetChanged on oaAdapter. The data itself lives in the static or_data list, which the field comment says survives fragment recreation until something clears it.

That design is the reason the tab is hard to diagnose. State is split between a short-lived fragment view and long-lived statics. A recreated fragment starts with whatever or_data and HandOrderListAct.getPageNow already hold, and nothing records that. The footer click advances the shared page counter and then calls HandOrderListAct.fimalMethod(""). If that call throws, or the page number is already wrong, there is no record of the page before and after. If the layout ever lacks R.id.or_listView or R.id.tv_tost, findViews silently stores null. The failure then shows up later as a NullPointerException in setAdapter or in the activity, far from the cause.

I plan to add android.util.Log output at the points where the tab's own state changes, with one TAG constant named after the class. A private static final constant does not touch any name the activity uses. I prefer debug logging at these transitions over guards or early returns, because the task is to see what happens, not to change it. Every call that runs today must still run in the same order and fail the same way.

In onCreateView, before inflating, I log whether savedInstanceState is non-null, how many rows or_data still holds, and the current HandOrderListAct.getPageNow. That single line answers the "why does the new tab already show old orders" question. For example, a first creation logs recreated=false, retained rows=0, page=1 if the counter starts at 1. A recreation after two load-more clicks might log recreated=true, retained rows=30, page=3. Today neither case leaves any trace. I only concatenate getPageNow into strings or add 1 to it, as the click handler already does, so I make no assumption about its exact numeric type.

The footer click is the heart of paging. Before the increment I log the current page, the target page and how many rows are shown. The existing comment stays true: page 3 still becomes 4 before the fetch, and now the log reads "load more clicked: page 3 -> 4, rows shown=…". I wrap the fimalMethod("") call in a try/catch on RuntimeException that logs the page being fetched and rethrows the same exception. The crash behaviour is identical, but the log names the page that failed. I log the empty argument explicitly too, since it stands out as the one value passed.

In fillAdapter I note when an existing oaAdapter is about to be replaced. On recreation the activity's reference silently moves to a new adapter, and a notifyDataSetChanged aimed at the old one would do nothing visible. I also warn when getActivity() is null at that point, because the adapter receives that context. After setAdapter I log the row count and the footer count from or_listView.getFooterViewsCount(), which shows whether the activity's addFooterView happened before or after attachment. I do not call anything on the adapter itself beyond what the file already does, and the row count comes from or_data.size().

findViews gets an error log when either view is missing. It reports which of the two lookups came back null and names the layout. It does not return early: the existing NPE in setAdapter still happens, only now it is preceded by a line naming the cause. I also add an onDestroyView override that logs before calling super. After it runs, the statics still point at views from a destroyed hierarchy until the next onCreateView replaces them. Logging the retained row count and footer presence there makes stale-reference problems visible. The override calls super.onDestroyView(), so lifecycle behaviour is unchanged.

Edge cases: or_listView may be null in the new fillAdapter and onDestroyView logs, so those expressions check for null before calling getFooterViewsCount and print -1 instead. foot_view is non-null once onCreateView has run, but onDestroyView checks it anyway. The only new import is android.util.Log. No strings shown to the user change, and nothing the activity reads is renamed or reordered.

A test should pin down that behaviour is unchanged. A footer click still increments getPageNow by exactly one before fimalMethod("") runs. An exception from fimalMethod still propagates to the caller. The adapter is still attached to or_listView after onCreateView. Optionally, with Robolectric's ShadowLog, a test can check that a click from page 3 emits the "page 3 -> 4" line under the fragment's tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class OrderRightFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "OrderRightFragment";
+
     private View view;
     public static TextView tv_tost;
     public static TextView foot_view = null;
@@ -38,6 +41,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: recreated=" + (savedInstanceState != null)
+                + ", retained rows=" + or_data.size()
+                + ", page=" + HandOrderListAct.getPageNow);
         view = inflater.inflate(R.layout.order_right_lay, container, false);
 
         // 找到列表和界面
@@ -53,8 +59,19 @@
             @Override
             public void onClick(View arg0) {
                 // For example, page 3 becomes 4 before the fetch.
+                Log.d(TAG, "load more clicked: page " + HandOrderListAct.getPageNow
+                        + " -> " + (HandOrderListAct.getPageNow + 1)
+                        + ", rows shown=" + or_data.size());
                 HandOrderListAct.getPageNow = HandOrderListAct.getPageNow + 1;
-                HandOrderListAct.fimalMethod("");
+                try {
+                    Log.d(TAG, "load more: fetching page " + HandOrderListAct.getPageNow
+                            + " with empty argument");
+                    HandOrderListAct.fimalMethod("");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "load more: fetch failed for page "
+                            + HandOrderListAct.getPageNow, e);
+                    throw e;
+                }
             }
         });
 
@@ -64,10 +81,18 @@
     }
 
     private void fillAdapter () {
+        if (oaAdapter != null) {
+            Log.d(TAG, "fillAdapter: replacing previous adapter, rows=" + or_data.size());
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "fillAdapter: no activity attached, adapter gets a null context");
+        }
         oaAdapter = new OrderAllListAdapter(getActivity());
 
         // 设置列表Adapter
         or_listView.setAdapter(oaAdapter);
+        Log.d(TAG, "fillAdapter: adapter attached, rows=" + or_data.size()
+                + ", footers=" + (or_listView != null ? or_listView.getFooterViewsCount() : -1));
     }
 
     @Override
@@ -78,7 +103,19 @@
         // 找到列表和界面
         or_listView = (ListView) view.findViewById(R.id.or_listView);
         tv_tost = (TextView)view.findViewById(R.id.tv_tost);
+        if (or_listView == null || tv_tost == null) {
+            Log.e(TAG, "findViews: missing view in order_right_lay, or_listView found="
+                    + (or_listView != null) + ", tv_tost found=" + (tv_tost != null));
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: static views still referenced, rows=" + or_data.size()
+                + ", footer created=" + (foot_view != null)
+                + ", footers=" + (or_listView != null ? or_listView.getFooterViewsCount() : -1));
+        super.onDestroyView();
     }
 
 
